When someone enters a bad meeting code or invitation, the reason they get is often wrong or useless. A mistyped bare code is reported as a link without a meeting number, or as a raw URI syntax error if it contains a space. The code check itself gives one message for every fault, and a refused invite token gives no reason at all. People should learn what to correct: characters missing, left over or not allowed, nothing entered, an unreadable link, a bad token, or no meeting number. These refusals should all be IllegalArgumentException. Input that is accepted today must give the same result.

The weakness is in how refusals travel, not in what is refused. parse folds three separate conditions into one require: how the code begins, a length of 23 once hyphens and spaces are removed, and membership of the alphabet from the fourth character on. Whichever one fails, the caller reads 会议号格式不正确. Someone who dropped a character and someone who typed a letter O get the same sentence, and neither learns what to look for.

invitation makes this worse. It tries parse inside runCatching, keeps only a success, and throws the failure away. Falling through is right for a link, because a link is not a code and has to be read further. It is wrong for a mistyped code, because the text then goes to the URI constructor and is judged as something the person never meant to enter.

Take ABCD-EFGH. Without the hyphen it has 8 characters, so parse refuses it. It is still a legal relative URI, so it goes on to the end of the function and fails with 链接中没有会议号, a complaint about a link when no link was given. Write the same code as ABCD EFGH and the URI constructor throws URISyntaxException, whose message talks about an illegal character in a path. With the new behaviour both spellings give 会议号不完整，还差 15 位.

For the length I report the difference rather than the total. The person has to add or delete characters, and a difference tells them how many without making them count the whole code. Hyphens and spaces are already removed at that point, so they never distort the number. Too short and too long get separate sentences, because the remedies are opposite.

For the characters I list each unusable one once, in the order typed. ABCDEFGHJKLMNPQRSTUVWXO has exactly 23 characters and ends in a letter O, which the alphabet leaves out. Today that gives 会议号格式不正确; afterwards it gives 会议号含有无效字符 “O”，会议号不使用字母 I、O 和数字 0、1. The second half appears only when one of those four lookalikes is among the culprits, since it would mislead someone who typed a stray comma. The quotation marks are there for characters that are hard to see, such as a tab in the middle of a code. The listing shows upper case, because the text has been converted by then.

The order of the checks matters. Length comes first, because a truncated code is best described as truncated even if it also holds an odd character. The check on how the code begins goes last and keeps its present sentence. All the conditions still have to hold together, so the set of accepted codes does not move, and the meeting id built just below comes from the same normalised text.

To decide when the code's own reason should win, I need a test that cannot reject anything accepted today. A text without a colon, slash, question mark, hash, equals sign or dot has no scheme, no query, no fragment, no field and no compact form. Once parse has refused it, the only outcomes left are a URI syntax error or the missing meeting complaint. Passing on the failure of parse there changes only the explanation. Any text with one of those marks goes on to the link handling as before.

Rethrowing the first failure for every input would be simpler, but every genuine link fails as a bare code first, so that would break links outright. A dedicated result or exception type would be more expressive, but AppModel destructures the returned pair and other callers use the credentials directly, so a new shape would push work onto them. Plain messages in the style already used here are enough.

Blank input deserves its own sentence. Counting 23 missing characters is technically right but silly when nothing was typed, so invitation asks for a code or a link instead. parse, called directly with blank text, does give the count. A text that does carry a link mark but is not a legal URI, for instance a link pasted along with the words around it, becomes an IllegalArgumentException asking for the link alone, with the URISyntaxException kept as its cause for anyone debugging.

The two token checks are bare require calls, so a token the pattern refuses surfaces as the library's default Failed requirement. Both now say the invitation credential is invalid and that the full link should be copied again. The patterns themselves stay as they are. In the compact form, an empty part before the dot is reported as a missing meeting number, ahead of the token check, rather than as a code with characters missing.

The last inconsistency is the missing meeting field, which goes through error and so throws IllegalStateException, while the neighbouring refusals throw IllegalArgumentException. I keep its sentence and bring its type into line, and a field that is present but blank now counts as missing too. A caller that catches IllegalStateException specifically would notice, and so would anything comparing the old code message, so both need checking. Most callers probably just show the message.

Tests should pin the two spellings of the short code to the same message, one code that is a character too long, the 23 character example with its hint, and a code with an unusable character that is not a lookalike. They should also cover blank input, a link with a space inside it and its cause, a refused token in both forms, and a link whose meeting field is absent or blank. Alongside these, a valid code, with and without hyphens, should still come back with the same room id and key.

@@ -3,11 +3,14 @@
  * the code, then derives a UUID-shaped room id and a key from SHA-256 of the formatted meeting id
  * under two tags, so the same code always yields the same pair. invitation accepts a bare code, a
  * compact meeting.token form, or a link whose query and fragment carry fields, and returns the
- * credentials with a token.
+ * credentials with a token. Input that is refused ends in an IllegalArgumentException; for a code,
+ * the message tells whether characters are missing, left over or not in use, and text without any
+ * mark of a link is judged as a code.
  */
 package cc.draravan.nativeapp.domain
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.security.SecureRandom
 
@@ -31,11 +34,30 @@
         fun parse(raw: String): MeetingCredentials {
             val normalized =
                 raw.trim().uppercase().replace("-", "").replace(" ", "")
-            require(
-                normalized.startsWith("") &&
-                    normalized.length == 23 &&
-                    normalized.drop(3).all { it in alphabet },
-            ) { "会议号格式不正确" }
+            // Hyphens and spaces are gone by now, so both counts cover only characters that belong
+            // to the code.
+            val surplus = normalized.length - 23
+            require(surplus >= 0) {
+                "会议号不完整，还差 ${-surplus} 位"
+            }
+            require(surplus <= 0) {
+                "会议号过长，多出 $surplus 位"
+            }
+            // Names each unusable character once, in the order typed, after the change to upper case.
+            val unusable =
+                normalized.drop(3).filterNot { it in alphabet }.toSet()
+            require(unusable.isEmpty()) {
+                val listed = unusable.joinToString("、") { "“$it”" }
+                // The lookalikes left out of the alphabet get an explanation of their own.
+                val hint =
+                    if (unusable.any { it in "IO01" }) {
+                        "，会议号不使用字母 I、O 和数字 0、1"
+                    } else {
+                        ""
+                    }
+                "会议号含有无效字符 $listed$hint"
+            }
+            require(normalized.startsWith("")) { "会议号格式不正确" }
             // Groups the characters after the first three into fours joined by hyphens; this
             // formatted id, not the raw input, feeds both hashes.
             val meetingId = "" + normalized.drop(3).chunked(4).joinToString("-")
@@ -59,8 +81,23 @@
 
         fun invitation(raw: String): Pair<MeetingCredentials, String> {
             // A bare meeting code is accepted first and comes back with an empty token.
-            runCatching { parse(raw) }.getOrNull()?.let { return it to "" }
-            val uri = URI(raw.trim())
+            val bare = runCatching { parse(raw) }
+            bare.getOrNull()?.let { return it to "" }
+            require(raw.isNotBlank()) { "请输入会议号或会议链接" }
+            // Without any of these marks the text is neither a link, a field nor the compact form. It
+            // was meant as a code, so parse's own reason for refusing it is passed on.
+            if (raw.none { it in ":/?#=." }) {
+                bare.getOrThrow()
+            }
+            val uri =
+                try {
+                    URI(raw.trim())
+                } catch (cause: URISyntaxException) {
+                    throw IllegalArgumentException(
+                        "无法识别会议链接，请只粘贴完整的链接",
+                        cause,
+                    )
+                }
             // Links must be https to that exact host, with no user info and no explicit port; text
             // without a scheme passes.
             require(
@@ -85,7 +122,13 @@
                     if (it.startsWith("", true)) it
                     else "" + it
                 }
-                require(Regex("").matches(parts[1]))
+                // Checked on the part as typed, so an absent code is not reported as a short one.
+                require(parts[0].isNotEmpty()) {
+                    "邀请中没有会议号"
+                }
+                require(Regex("").matches(parts[1])) {
+                    "邀请凭证无效，请重新复制完整的会议链接"
+                }
                 return parse(meeting) to parts[1]
             }
             // Query and fragment fields are merged; only the three known keys are kept, each
@@ -108,8 +151,13 @@
                 query["inviteToken"]
                     ?: query["shortCode"]
                     ?: ""
-            require(token.isEmpty() || Regex("").matches(token))
-            val meeting = query["meeting"] ?: error("链接中没有会议号")
+            require(token.isEmpty() || Regex("").matches(token)) {
+                "邀请凭证无效，请重新复制完整的会议链接"
+            }
+            // A meeting field with a blank value counts as missing, the same as no field at all.
+            val meeting = requireNotNull(query["meeting"]?.takeIf { it.isNotBlank() }) {
+                "链接中没有会议号"
+            }
             return parse(meeting) to token
         }
     }
